When the device API answers an add request without a success result, the add calls for devices and log formats throw a JSONException halfway through. By then the reload flag is already in the response, but the category's config handler never finalizes it, although failed requests are meant to be finalized too. An answer with no usable success result should count as a failed add: the response is still finalized and the caller gets false. A missing result should also leave a warning in the log, because the exception no longer points to it. Answers that do carry a result must behave as they do today.

The three add methods all end the same way. They copy FORCE_RELOAD_TABLE from the DeviceAPI answer into the response and then return deviceApiResponse.getBoolean("success") & finalizeResponse(...). The comment on addNewDevices explains the single ampersand: finalization has to run even when success is false, so that failed requests are still finalized. That is the promise I want the code to keep.

It does not hold in every case. Java evaluates the left operand first, and getBoolean throws when the key is absent or its value is not a boolean. The exception leaves the method before the right operand is reached, so the non-short-circuit operator helps only when success is present and false. An answer that says nothing about success is arguably the worst kind of failure, and it is the one kind that skips the handler. The existing comment even records the throw, but not that it defeats the sentence before it.

Take an answer of {"FORCE_RELOAD_TABLE": true}. Under the present lines the response receives FORCE_RELOAD_TABLE as true, then getBoolean("success") throws a JSONException, finalizeResponse is never called, and the caller holds a half-built ResponseBuilder. Under the new lines the response receives the same flag, a warning is logged, the handler finalizes the response, and the method returns false. For comparison, {"success": false} gives a flag of false, a finalized response and a return value of false both before and after.

The smallest remedy would be to swap getBoolean for optBoolean in three return statements. That would work, but the same rule would still live in three copies with its explanation attached to only one of them. I prefer to put the whole tail into one private method, completeAdd, and have addNewDevices, addNewFormat and addNewFormatConfig call it after their own DeviceAPI call. The private finalizeResponse wrapper then has no purpose of its own, so its one-line body moves into completeAdd. The public signatures, including their throws clauses, stay as they are, so callers that catch JSONException keep compiling.

Another option is to finalize first and call getBoolean afterwards, which would keep the exception. I decide against it for two reasons. The caller would get a finalized response together with an exception, which is a confusing pair when the method already has a boolean for saying that the add failed. It would also read success after the handler has had the JSON object in its hands, whereas today it is read before. I keep that order by storing success in a local before finalizeResponse runs, so a handler that alters the object cannot change the outcome. With both values in locals, a plain && is enough and no longer needs a comment to defend it.

The change has a cost. Some callers, such as the AWS account and application config code, call these methods without using the returned boolean. For them a missing result used to surface as an exception, and now it would pass quietly. That is why completeAdd logs a warning through the class's logger. The message names the category and leaves the answer itself out, since device JSON may carry settings that do not belong in a log.

For the check I use isNull, which covers both an absent key and an explicit JSON null. A success value that is present but is not a boolean, say "partial", also throws today; optBoolean turns it into false and the response is finalized, though without the warning. The strings "true" and "false" are read the same way by both accessors, so they are unaffected. FORCE_RELOAD_TABLE keeps its default of false and is still set before the handler runs.

One thing still has to be checked: whether any category's finalizeResponse itself reads success from the JSON and expects it to be there. Handlers already cope with failed answers, so they probably cope with this too, but until now they have never been handed an answer lacking the key. I leave the JSON untouched rather than writing a false into it, because inventing a field in the API's answer could hide the very gap the warning reports.

A test should pin down four answers for each of the three add methods: success true, success false, success absent and success null. In every case the handler's finalizeResponse must run exactly once and the response must carry FORCE_RELOAD_TABLE. Only success true combined with a true result from the handler may return true, and the absent and null cases must return false without throwing. The comments at the top of the class and on addNewDevices need to state the new rule, since the old text promises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Adapts device and log-format configuration calls for callers that build a ResponseBuilder. The
  * add methods send the request to DeviceAPI, copy its FORCE_RELOAD_TABLE flag into the response,
- * and then let the category's config handler finalize the response. The update methods skip
+ * and then let the category's config handler finalize the response. A DeviceAPI answer without a
+ * success result counts as a failed add and is finalized all the same. The update methods skip
  * DeviceAPI and go straight to a handler's updateSingleSource. Overloads without an access
  * resource build one from a user ID or from the default admin user.
  */
@@ -26,16 +27,12 @@
     
     /**
      * Returns true only when DeviceAPI reports success and the handler's finalizeResponse also
-     * returns true. The non-short-circuit & makes finalizeResponse run even when success is false,
-     * so failed requests are still finalized. A missing "success" key makes getBoolean throw
-     * JSONException.
+     * returns true. Failed requests are still finalized, and an answer without a usable "success"
+     * value is treated as a failed request.
      */
     public static boolean addNewDevices(JSONObject request,ResponseBuilder response,DeviceCategory category,UserAccessResource accessResource) throws BaseStatusCode, JSONException {        
         JSONObject deviceApiResponse = DeviceAPI.configure(request, category,accessResource);
-        // A missing FORCE_RELOAD_TABLE key counts as false, so the response always carries the
-        // flag.
-        response.addKeyPair("FORCE_RELOAD_TABLE", deviceApiResponse.optBoolean("FORCE_RELOAD_TABLE", Boolean.FALSE));
-        return (deviceApiResponse.getBoolean("success") & finalizeResponse(response,deviceApiResponse,category));
+        return completeAdd(response, deviceApiResponse, category);
     }
     
     /**
@@ -44,8 +41,7 @@
      */
     public static boolean addNewFormat(JSONObject request,ResponseBuilder response,DeviceCategory category,UserAccessResource accessResource,String format) throws BaseStatusCode, JSONException {        
         JSONObject deviceApiResponse = DeviceAPI.configure(request, category,accessResource,format);
-        response.addKeyPair("FORCE_RELOAD_TABLE", deviceApiResponse.optBoolean("FORCE_RELOAD_TABLE", Boolean.FALSE));
-        return (deviceApiResponse.getBoolean("success") & finalizeResponse(response,deviceApiResponse,category));
+        return completeAdd(response, deviceApiResponse, category);
     }
     
     public static boolean addNewDevices(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, Long userID) throws BaseStatusCode, JSONException {
@@ -64,8 +60,7 @@
         // sees this change afterwards.
         request.put("LOG_FORMAT", format);
         JSONObject deviceApiResponse = DeviceAPI.addformatConfigure(request, category, UserAccessResource.getUserAccessResource(userID), format);
-        response.addKeyPair("FORCE_RELOAD_TABLE", deviceApiResponse.optBoolean("FORCE_RELOAD_TABLE", Boolean.FALSE));
-        return (deviceApiResponse.getBoolean("success") & finalizeResponse(response, deviceApiResponse, category));
+        return completeAdd(response, deviceApiResponse, category);
     }
 
     public static boolean updateFormatConfig(JSONObject deviceINfo, ResponseBuilder response, DeviceCategory category, String format) throws BaseStatusCode, JSONException {
@@ -78,7 +73,23 @@
         return category.getDeviceConfigHandler().updateSingleSource(deviceINfo, response, category);
     }
     
-    private static boolean finalizeResponse(ResponseBuilder response,JSONObject json, DeviceCategory category) throws BaseStatusCode {
-        return category.getDeviceConfigHandler().finalizeResponse(response,json);
+    /**
+     * Common last step of the add methods. Copies the FORCE_RELOAD_TABLE flag into the response
+     * and lets the category's handler finalize it, whatever DeviceAPI answered. Returns true only
+     * when DeviceAPI reported success and the handler's finalizeResponse returned true.
+     */
+    private static boolean completeAdd(ResponseBuilder response, JSONObject deviceApiResponse, DeviceCategory category) throws BaseStatusCode, JSONException {
+        // A missing FORCE_RELOAD_TABLE key counts as false, so the response always carries the
+        // flag.
+        response.addKeyPair("FORCE_RELOAD_TABLE", deviceApiResponse.optBoolean("FORCE_RELOAD_TABLE", Boolean.FALSE));
+        if (deviceApiResponse.isNull("success")) {
+            // Some callers ignore the returned status, so leave a trace of the missing result.
+            LOGGER.warning("DeviceAPI returned no success result for category " + category + ", treating the request as failed");
+        }
+        // Read before the handler gets the JSON, and without throwing, so that finalizeResponse
+        // always runs.
+        boolean success = deviceApiResponse.optBoolean("success", false);
+        boolean finalized = category.getDeviceConfigHandler().finalizeResponse(response, deviceApiResponse);
+        return success && finalized;
     }
 }
